The settings panel on the title menu does not work. Tapping the music or sound toggle flips it off and straight back on within the same tap. The music never stops, and soundInfo always ends up as 2, so button clicks can never be muted. The toggles also show fixed tiles instead of the saved state, and the music choice is never remembered.

Each tap should flip its toggle once. Both choices should be saved, shown correctly when the panel opens and applied when the menu is built. Music should play only while both toggles are on.

In identifyClickButton the two toggle branches are each written as a pair of independent ifs. In the musicbtn branch, when the tile is 7 the first if shows tile 6 and pauses the first music track. The second if then reads the tile index again, finds 6, shows tile 7 and plays the track. One tap therefore leaves the button where it was and the music playing. Starting from tile 6, only the second if fires, so at least that direction works. The soundbtn branch has the same shape. From tile 7 it writes soundInfo 1 and pauses, then immediately writes soundInfo 2 and plays. The click sound at the top of identifyClickButton is skipped only when soundInfo equals 1, so in practice the player can never mute clicks from this panel.

Two examples make this concrete. With the panel freshly built, soundbtn shows tile 7. Today a tap ends with tile 7, soundInfo 2 and the music playing, which means nothing visible changed. Under the new code, soundInfo is missing or 2, so sound counts as on, and the tap saves 1, shows tile 6 and pauses the track. The next tap writes 2, shows 7 and resumes the music if the music toggle is also on. For the music toggle, a tap on tile 7 today ends on tile 7 with the music playing. Under the new code it saves musicInfo 1, shows tile 6 and pauses.

The state shown is also wrong from the start. In startButton, musicbtn is always given tile 6, which by the existing comment means off, and soundbtn tile 7, whatever the preferences say. The music is probably already running when the menu appears, so the music toggle claims off while music plays. Nothing stores the music choice at all, so there is nothing to restore it from.

I want one source of truth for each toggle, and that should be the shared preferences rather than the tile index. isSoundOn reads soundInfo with a default of 0 and treats anything other than 1 as on. That is exactly how the click-sound check at the top of identifyClickButton already reads it, so the two can never disagree. isMusicOn reads a new key, musicInfo, with the same convention: 1 for off, 2 for on, and missing counts as on. Keeping the 1/2 encoding for soundInfo matters because other scenes probably read that key too. Its stored meaning must stay exactly as it is. The new key only adds information and changes nothing existing.

Each toggle then becomes a single flip. toggleMusic and toggleSound compute the opposite of the saved state, save it with saveSetting, show the matching tile through showToggle and call applyMusicState. Because the decision happens once, before any tile changes, the double-fire cannot happen. I could have fixed the branches by turning the second if into an else. That would still leave the tile index as the state, and the state would still not survive a rebuild. It would also not explain what the music toggle should mean once it is saved, so I prefer reading the preference.

applyMusicState defines how the two toggles combine. Today the sound toggle already pauses and plays the music, and the music toggle does too, so both switches control the track. The only coherent rule is that the track plays while both are on and is paused otherwise. This is one behaviour change a player will notice. Switching sound back on while music is off no longer starts the music, and the task says so. I check isPlaying on the track before calling play or pause. That way a toggle that changes nothing, or a pause on a track that is not running, does not poke the media player needlessly. The track is probably an AndEngine Music instance, where isPlaying is available, but that still has to be checked against what getMusic returns.

The saved tiles also need to show up. In startButton the fixed animate calls for musicbtn and soundbtn become showToggle calls driven by the preferences. openSettings also calls syncToggles every time the panel opens, so the panel always matches the stored values. createScene ends with applyMusicState, so a saved "off" is honoured when the menu is built, not only when the player touches a toggle again. I update the javadoc above createScene to say so, and the header comment too, which currently claims only the sound toggle saves anything.

Opening and closing the panel moves out of identifyClickButton into openSettings and closeSettings, guarded by a settingsOpen flag. Today every tap on settingbtn registers the three panel buttons as touch areas again. Closing never unregisters them, so repeated opens pile up duplicate registrations. Closing also stacks a fresh LoopEntityModifier on the start button without clearing the old one. The new close unregisters the three buttons, clears the start button's modifiers before the plain 1-to-1.2 pulse goes back on, and restores scale 1, as before. createScene resets settingsOpen to false, since actionsOnScene calls reset on the scene.

I also take the start button out of the touch areas while the panel is open and put it back on close. The start button's rectangle at 40,38 lies inside the panel's rectangle at 23,24. It is shrunk to scale 0, but relying on a zero-scale sprite never matching a touch is fragile. Unregistering it makes sure a tap on the panel can only reach the panel's own buttons. Tapping start still plays the click sound and schedules moveToNextScreen as before once the panel is closed.

The dead soundButton branch stays untouched. No sprite carries that tag, but the task is about the panel, and removing it is not needed. The startButton comment saying the panel children get their tags and touch areas only when settingbtn is tapped remains true, since openSettings does that work. The comment above the toggle branches is rewritten because it claimed only the sound toggle saves its state.

There are a few edge cases. A player who never touched the settings has neither key, so both read as on and the music keeps playing, as today. A player whose soundInfo is already 1 from the old ingredient-scene soundButton path now sees the sound toggle off. Building the menu also pauses the music, which matches what that stored value has always meant for clicks. The guards make a double tap on settingbtn or closebtn harmless.

A test should tap musicbtn once from the default state and check that musicInfo becomes 1, the tile becomes 6 and the track is paused. A second tap should give musicInfo 2, tile 7 and the track playing. The same should hold for soundbtn, including that the click sound is skipped on the next tap. It should also set musicInfo 1 with soundInfo 2 and check that toggling sound off and on leaves the music paused. Finally, opening the panel twice and closing it once should leave no panel buttons registered and exactly one pulse modifier on the start button.

@@ -3,8 +3,9 @@
  * createScene then builds the background, a start button that bounces in and keeps pulsing, the
  * settings and more buttons, a hidden settings panel and a hidden exit dialog. Every tap arrives
  * in identifyClickButton, keyed by the sprite's string tag. Start waits 0.2 seconds, then builds
- * and shows the mixing scene. Settings opens a panel whose music and sound toggles pause or play
- * the first music track, and the sound toggle also saves soundInfo. More opens a store page.
+ * and shows the mixing scene. Settings opens a panel whose music and sound toggles are saved
+ * under musicInfo and soundInfo and show their saved state; the first music track plays only while
+ * both are on. More opens a store page.
  */
 package com.tormetia.pizza.maker.scene;
 
@@ -47,6 +48,25 @@
 	private TiledTextureRegion menuScreenRegion,dialogRegion,transImgRegionnew,menuScreenRegion1;
 	private GameAnimatedSprite dialog, soundButton, noButton, yesButton,transImgnew;
 
+	/**
+	 * Tiles of the settings toggles: TOGGLE_ON_TILE shows a toggle that is on and TOGGLE_OFF_TILE
+	 * one that is off.
+	 */
+	private static final int TOGGLE_ON_TILE = 7;
+	private static final int TOGGLE_OFF_TILE = 6;
+
+	/**
+	 * Preference keys. soundInfo keeps its meaning, 1 for off and 2 for on, and musicInfo uses the
+	 * same values for the music toggle. A missing key counts as on.
+	 */
+	private static final String SOUND_KEY = "soundInfo";
+	private static final String MUSIC_KEY = "musicInfo";
+	private static final int SETTING_OFF = 1;
+	private static final int SETTING_ON = 2;
+
+	// True while the settings panel is shown, so repeated taps do not open or close it twice.
+	private boolean settingsOpen;
+
 	
 	//for singleton instance
 	private static MenuScene instance;
@@ -81,14 +101,17 @@
 	
 	/**
 	 * The background is attached first so the other sprites draw over it. The dialog is built last
-	 * so its full-screen overlay is on top when shown.
+	 * so its full-screen overlay is on top when shown. The settings panel starts closed, and the
+	 * music is paused or resumed to match the saved toggles.
 	 */
 	public void createScene() {
 		actionsOnScene();
+		settingsOpen = false;
 		menuBg();
 		startButton();
 		activity.admobInterstial();
 		dialog();
+		applyMusicState();
 	}
 	
 	
@@ -236,12 +259,13 @@
 		musicbtn=activity.getAnimatedSprite(23, 16.6f, 21, 10,
 				menuScreenRegion);
 		settingdialog.attachChild(musicbtn);
-		musicbtn.animate(new long[] { 1 }, new int[] { 6 });
+		// Both toggles start on the tile that matches the saved preference.
+		showToggle(musicbtn, isMusicOn());
 		
 		soundbtn=activity.getAnimatedSprite(23, 28.6f, 21, 10,
 				menuScreenRegion);
 		settingdialog.attachChild(soundbtn);
-		soundbtn.animate(new long[] { 1 }, new int[] { 7 });
+		showToggle(soundbtn, isSoundOn());
 		
 		settingdialog.setScale(0);
 	}
@@ -252,6 +276,54 @@
 				menuScreenRegion);
 		attachChild(menuBg);
 		menuBg.animate(new long[]{1},new int[]{0});
+	}
+
+	/**
+	 * Shows the settings panel. The start button stops pulsing, shrinks to 0 and leaves the touch
+	 * areas so a tap on the panel cannot start the game. The panel's three buttons are tagged,
+	 * registered and shown with the saved toggle states.
+	 */
+	private void openSettings() {
+		if (settingsOpen)
+			return;
+		settingsOpen = true;
+		settingdialog.setScale(1);
+		startButton.clearEntityModifiers();
+		startButton.setScale(0);
+		unregisterTouchArea(startButton);
+		performActionsOnSprite(musicbtn, "musicbtn");
+		registerTouchArea(musicbtn);
+		performActionsOnSprite(soundbtn, "soundbtn");
+		registerTouchArea(soundbtn);
+		performActionsOnSprite(closebtn, "closebtn");
+		registerTouchArea(closebtn);
+		syncToggles();
+	}
+
+	/**
+	 * Hides the panel and drops its buttons from the touch areas. The start button comes back at
+	 * full size with a plain 2-second pulse between 1 and 1.2, instead of the bounce loop from
+	 * animateSprite.
+	 */
+	private void closeSettings() {
+		if (!settingsOpen)
+			return;
+		settingsOpen = false;
+		settingdialog.setScale(0);
+		unregisterTouchArea(musicbtn);
+		unregisterTouchArea(soundbtn);
+		unregisterTouchArea(closebtn);
+		registerTouchArea(startButton);
+		startButton.clearEntityModifiers();
+		startButton.setScale(1);
+		startButton.registerEntityModifier(new LoopEntityModifier(
+				new SequenceEntityModifier(new ScaleModifier(2f, 1f, 1.2f),
+						new ScaleModifier(2f, 1.2f, 1f))));
+	}
+
+	private void syncToggles() {
+		showToggle(musicbtn, isMusicOn());
+		showToggle(soundbtn, isSoundOn());
 	}
 	
 	@Override
@@ -308,52 +380,19 @@
 		}
 		else if(distinguesh.equals("settingbtn"))
 		{
-			// Opening settings shows the panel, stops the start button's pulse and hides it, then
-			// tags the panel's three buttons and registers them for touch.
-			settingdialog.setScale(1);
-			startButton.clearEntityModifiers();
-			startButton.setScale(0);
-			performActionsOnSprite(musicbtn,"musicbtn");
-			registerTouchArea(musicbtn);
-			performActionsOnSprite(soundbtn,"soundbtn");
-			registerTouchArea(soundbtn);
-			performActionsOnSprite(closebtn,"closebtn");
-			registerTouchArea(closebtn);
+			openSettings();
 		}
 		if(distinguesh.equals("closebtn"))
 		{
-			// Restores the start button at full size with a plain 2-second pulse between 1 and
-			// 1.2, instead of the bounce loop from animateSprite.
-			settingdialog.setScale(0);
-			startButton.setScale(1);
-			startButton.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(new ScaleModifier(2f, 1f, 1.2f),
-							new ScaleModifier(2f, 1.2f, 1f))));
+			closeSettings();
 		}
 		if(distinguesh.equals("musicbtn")) {
-			// For both toggles, tile 7 means on and tile 6 means off. Only the sound toggle saves
-			// its state, writing soundInfo 1 when turned off and 2 when turned on.
-			if (musicbtn.getCurrentTileIndex() == 7) {
-				musicbtn.animate(new long[] { 1 }, new int[] { 6 });
-				activity.getMusic()[0].pause();
-			}
-			if (musicbtn.getCurrentTileIndex() == 6) {
-				musicbtn.animate(new long[] { 1 }, new int[] { 7 });
-
-				activity.getMusic()[0].play();
-			}
+			// Tile 7 means on and tile 6 means off. Each tap flips the toggle exactly once and
+			// saves it, musicInfo for music and soundInfo for sound, 1 for off and 2 for on.
+			toggleMusic();
 		}
 		if(distinguesh.equals("soundbtn")) {
-			if (soundbtn.getCurrentTileIndex() == 7) {
-				soundbtn.animate(new long[] { 1 }, new int[] { 6 });
-				activity.getEditor().putInt("soundInfo", 1).commit();
-				activity.getMusic()[0].pause();
-			}
-			if (soundbtn.getCurrentTileIndex() == 6) {
-				soundbtn.animate(new long[] { 1 }, new int[] { 7 });
-				activity.getEditor().putInt("soundInfo", 2).commit();
-				activity.getMusic()[0].play();
-			}
+			toggleSound();
 		}
 		
 		if(distinguesh.equals("morebtn"))
@@ -401,6 +440,57 @@
 		}));
 	}
 
+	/**
+	 * Flips the music toggle, stores the new state under musicInfo and lets applyMusicState decide
+	 * whether the track plays.
+	 */
+	private void toggleMusic() {
+		boolean on = !isMusicOn();
+		saveSetting(MUSIC_KEY, on);
+		showToggle(musicbtn, on);
+		applyMusicState();
+	}
+
+	/**
+	 * Flips the sound toggle. soundInfo also silences the click sound at the top of
+	 * identifyClickButton, and switching sound off pauses the music.
+	 */
+	private void toggleSound() {
+		boolean on = !isSoundOn();
+		saveSetting(SOUND_KEY, on);
+		showToggle(soundbtn, on);
+		applyMusicState();
+	}
+
+	private boolean isMusicOn() {
+		return activity.getSharedPreferences().getInt(MUSIC_KEY, 0) != SETTING_OFF;
+	}
+
+	private boolean isSoundOn() {
+		return activity.getSharedPreferences().getInt(SOUND_KEY, 0) != SETTING_OFF;
+	}
+
+	private void saveSetting(String key, boolean on) {
+		activity.getEditor().putInt(key, on ? SETTING_ON : SETTING_OFF).commit();
+	}
+
+	private void showToggle(GameAnimatedSprite toggle, boolean on) {
+		toggle.animate(new long[] { 1 }, new int[] { on ? TOGGLE_ON_TILE : TOGGLE_OFF_TILE });
+	}
+
+	/**
+	 * The first music track plays only while both toggles are on, so turning one back on while
+	 * the other is off keeps the music paused.
+	 */
+	private void applyMusicState() {
+		if (isSoundOn() && isMusicOn()) {
+			if (!activity.getMusic()[0].isPlaying())
+				activity.getMusic()[0].play();
+		} else if (activity.getMusic()[0].isPlaying()) {
+			activity.getMusic()[0].pause();
+		}
+	}
+
 	private SceneManager getSceneManager() {
 		return SceneManager.getInstance();
 	}
